When the display preference keeps cards collapsed by default, a card the user has already started counting is collapsed like every other one. Coming back to a half-finished list, they must find and open that card again before they can carry on. A list should be able to ask that cards with a count above zero in its section start out expanded, even when the preference says collapsed. A card the user has opened or closed by hand must keep that choice. Lists that do not ask for this must look exactly as they do today.

The expanded flag is settled from two inputs today. If `expandedStates` holds an entry for the card id, that entry wins; otherwise the flag is whatever `getExpandNetworkByDefault()` returns. The count for the same card has been resolved just above, with a missing entry read as 0, but it plays no part in the decision. So with the preference off, a card at 0 and a card at 3 are treated alike, although the second is the one the user most likely wants to go back to.

The missing piece is therefore one more reason to open a card when there is no explicit choice, and everything it needs is already in hand at that point. I add a boolean, `expandInProgress`, captured at construction like the other inputs, and let the fallback branch read: the preference, or the option together with `progressCount > 0`. The count comes from the map under `progressKey`, so a list reacts to the count it displays itself, and I need no new state holder or extra lookup.

I considered writing `Boolean.TRUE` into `expandedStates` once a count starts. That would reuse the existing override, but it would make an automatic decision look the same as one the user made, and it would mean changing state while an item is being rendered. It would also leave the card open after its count returns to zero, because the entry would remain. Deriving the value on each pass avoids all of that. Putting the option on `BrivirenDisplayPrefs` is another route, but it would turn a per-list choice into a global one and would reach beyond this class.

The override has to stay first. Take a card with a stored entry of false and a count of 3: the present lines give collapsed, and the new ones give collapsed too, even with the option on, because the fallback is never consulted. With no entry, the preference false and a count of 3, the present lines give collapsed; the new ones give expanded with the option on and collapsed with it off. With the preference true, the option makes no difference, since the card is already open.

The option only knows that a count is above zero, not whether the card is finished, so a completed card whose count is still stored also opens. I accept that and say so in the field's comment, because the rule needs no target number and stays easy to predict. When the count goes back to 0 and there is no override, the card falls back to the preference. A collapsed card also opens as soon as its first count lands, which matches the intent but is something a list turning this on will notice.

For construction, the present parameter list has to keep working, since whoever builds this item probably passes exactly those nineteen values. I keep that constructor and have it delegate with false, and the assignments move under a second one that takes the extra boolean at the end. With false, the new part of the condition can never be true, so the result reduces to the same preference value as before. The `super(4)` call stays in the constructor that does the assigning, so the arity is still set once.

The expand toggle probably takes the resolved flag as its starting value, so tapping an automatically opened card should store a closed entry, which then wins. That deserves a check, because it is what lets a user close an in-progress card for good. The comments need attention as well: the example above the decision only mentions the stored entry and the preference, and the class summary says the flag comes from the captured maps and holders alone.

A test should fix the preference at false and cover the option on and off against counts of 0 and 1, so the boundary at zero is pinned. It should then add stored entries of true and false with a positive count, to show that the explicit choice wins both ways. A last case should build the item through the nineteen-argument constructor with a positive count and expect it collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a card list. It takes an item scope, an index, a composer and a
  * changed-flags int, then reads the (card, variants) pair at that index. From the maps and holders
- * captured at construction it derives the shown variant, the progress count, the expanded flag,
+ * captured at construction it derives the shown variant, the progress count, the expanded flag
+ * (which the expandInProgress option can also raise for a card already being counted),
  * the virtue-collapse flag and the note. It then gets seven callbacks, each reused from
  * composerInstance.Q() unless a change check is raised or the cached value is the `empty`
  * sentinel. Everything goes to BrivirenContent.BrivirenCardItem, and all mutable state stays in
@@ -75,12 +76,30 @@
      */
     public final H.e0_2 virtueIds;
     public final H.e0_2 seenFlags;
+    /**
+     * When true, a card whose count in this section is above zero shows expanded unless
+     * expandedStates has an entry for it. A finished card whose count is still stored counts as
+     * in progress too.
+     */
+    public final boolean expandInProgress;
 
     public BrivirenListItemLambda(List items, String sectionKey, R.v_2 expandedStates,
             R.v_2 virtueSeenStates, PrayerName listState, F0.o_2 titleStyle, F0.o_2 bodyStyle,
             R.v_2 noteMap, H.e0_2 progressState, BrivirenRepository repository, DaySchedule sessionScope,
             Context context, List variantList, S1.x_2 coroutineScope, app.ui.briviren.A_2 audioPlayer,
             H.e0_2 favoriteCounts, H.e0_2 displayPrefs, H.e0_2 virtueIds, H.e0_2 seenFlags) {
+        // Without the option, only the stored entry and the display preference decide expansion.
+        this(items, sectionKey, expandedStates, virtueSeenStates, listState, titleStyle, bodyStyle,
+                noteMap, progressState, repository, sessionScope, context, variantList, coroutineScope,
+                audioPlayer, favoriteCounts, displayPrefs, virtueIds, seenFlags, false);
+    }
+
+    public BrivirenListItemLambda(List items, String sectionKey, R.v_2 expandedStates,
+            R.v_2 virtueSeenStates, PrayerName listState, F0.o_2 titleStyle, F0.o_2 bodyStyle,
+            R.v_2 noteMap, H.e0_2 progressState, BrivirenRepository repository, DaySchedule sessionScope,
+            Context context, List variantList, S1.x_2 coroutineScope, app.ui.briviren.A_2 audioPlayer,
+            H.e0_2 favoriteCounts, H.e0_2 displayPrefs, H.e0_2 virtueIds, H.e0_2 seenFlags,
+            boolean expandInProgress) {
         // Arity 4 matches the four Object parameters of f.
         super(4);
         this.items = items;
@@ -102,6 +121,7 @@
         this.displayPrefs = displayPrefs;
         this.virtueIds = virtueIds;
         this.seenFlags = seenFlags;
+        this.expandInProgress = expandInProgress;
     }
 
     @Override
@@ -149,10 +169,16 @@
 
         Boolean expandedOverride = (Boolean) expandedStates.get(card.getId());
         // Example: with no entry for the card and getExpandNetworkByDefault() true, the card shows
-        // expanded. Once an entry of false is stored, it shows collapsed whatever the preference
-        // says.
-        boolean expanded = expandedOverride != null ? expandedOverride.booleanValue()
-                : ((BrivirenDisplayPrefs) displayPrefs.getValue()).getExpandNetworkByDefault();
+        // expanded. With the preference false it still shows expanded if expandInProgress is set
+        // and the count is above zero. Once an entry of false is stored, it shows collapsed
+        // whatever the preference, the option and the count say.
+        boolean expanded;
+        if (expandedOverride != null) {
+            expanded = expandedOverride.booleanValue();
+        } else {
+            expanded = ((BrivirenDisplayPrefs) displayPrefs.getValue()).getExpandNetworkByDefault()
+                    || (expandInProgress && progressCount > 0);
+        }
 
         VirtueDisplayMode virtueMode = ((BrivirenDisplayPrefs) displayPrefs.getValue()).getVirtueMode();
 
